setWidth and setHeight on the dialog do not really resize it. They change the numbers later layout uses, but the background box keeps the size it was built with. Anything already placed, such as the title, separator, wrapped message and buttons, stays where it was. A caller who wants a narrower or shorter dialog ends up with text wrapped for one width inside a box drawn at another. Resizing should resize the box and lay all current content out again for the new size. Setting the title or message a second time should replace it, as the button setters already do.

Today the box size is read once from the camera when the object is built. With a 480x800 camera that gives mWidth 432 and mHeight 440, and the constructor calls bkg.setSize(mWidth, mHeight) once. After that, setWidth and setHeight only assign the fields, and the comment on setWidth admits that bkg keeps its constructor size. Every layout step reads a mix of the two sources. setTitle centres the title on bkg.getWidth() but ends the separator at mWidth-4. setMessage wraps to mWidth and centres short text on mHeight. updateButtonPositions spreads buttons across mWidth but places them vertically from bkg.getHeightScaled(). So once someone changes the fields, the pieces disagree with each other and with the drawn box.

Here is a concrete case. Build a dialog with title, message and two buttons, then call setWidth(300). Nothing moves. The box is still 432 wide, the separator still runs to 428, and the message stays wrapped at 34 characters per line. With the 12-pixel "H" from the existing comment, (432-24)/12 gives 34. If the caller then sets a button again, that button and its siblings jump to centres at 75 and 225 inside a box that is still drawn 432 wide. setHeight(300) is similar. A short message is centred as if the box were 300 tall, while the buttons stay at 440-78-36 = 326 because they follow the bkg height, which never changed.

The root cause is that layout is done once, inline, inside the setters, and nothing can run it again. The fix is to split each piece of layout out so it can be repeated, and to make the size setters resize bkg and then repeat it. The buttons already work this way. updateButtonPositions is a separate method that all three button setters share, and it reads the current mWidth and bkg height. Button layout needs no change at all. It only has to be called again after bkg is resized.

For the title, I move the positioning and the separator drawing into a private layoutTitle. setTitle creates and attaches the Text, then calls it. I rebuild the separator Line rather than trying to move it. The long-message branch of setMessage reads titleSeparator.getInitialY(), and a Line built at its real coordinates keeps getInitialY() truthful. Moving an existing line would leave its initial Y at whatever it was built with. Rebuilding means detaching the previous separator first, which bkg.detachChild already handles for the buttons.

The message is harder because wrapping depends on the width. The wrapped string alone cannot be re-wrapped: it already has line breaks baked in, and the trailing space of each line has been dropped. So I keep the caller's original string in a new private field. setMessage stores it and delegates to a private layoutMessage. layoutMessage is the existing wrapping and placement code, unchanged except that it reads the stored string and first detaches any messageText already on bkg. The wrapping rule stays exactly the same. A line takes at least one word, embedded "\n" resets the count, and the result always ends in "\n". Only the width it wraps against can now change.

I also considered a different approach. setWidth and setHeight could simply throw away bkg and rebuild the whole dialog from the stored strings. But the buttons are AnimatedButtons registered as touch areas by their own setters, and tearing them down would mean repeating the unregister and attach dance for all three. Resizing bkg in place and repositioning children is smaller. It keeps every existing button and registration alive and reuses updateButtonPositions as it is.

A private relayout sets bkg to mWidth by mHeight and recentres it on the camera. onManagedUpdate recentres every frame anyway, but doing it here keeps the box correct before the next frame. It then lays out the title, then the message, then the buttons. The order matters: a long message is placed 18 below the separator, so the separator must already sit at its new place when the message is laid out. setWidth and setHeight assign their field and call relayout. Both keep their void signatures, so nothing that calls them today changes shape.

Replacement semantics follow from this. Once layoutMessage detaches the current messageText before building a new one, a second setMessage replaces the first instead of stacking a second Text on top. The same goes for setTitle, which now detaches the previous titleText. Without that, a second setTitle would lose the old separator, because layoutTitle rebuilds it, but keep the old text, which is an odd half state. The button setters already detach and replace, so this makes the three kinds of content consistent. It is a difference a caller could notice, and the task says so. From what I know of the callers, each dialog chains one setTitle and one setMessage, so none of them relies on stacking.

There are a few edge cases. relayout with nothing set must be safe. layoutTitle returns early when titleText is null, and the message step is skipped when no message was stored. updateButtonPositions only divides by buttonCount inside the branches for non-null buttons, so with no buttons buttonCount is 0 but no division happens. A very narrow width can make lineWidthInChars zero or negative. The inner loop still takes one word per line, because curLineWidth == 0 satisfies its condition, so wrapping still ends. The order rule for first use stays: a long message laid out before any title still starts at y=18. After a resize, though, it is laid out again below whatever title exists by then, and I note that in the comment next to the messageY code.

With the change, the same 300-wide case behaves sensibly. bkg becomes 300 wide. The title is centred on 150, and the separator runs from 4 to 296. The message is re-wrapped at (300-24)/12 = 23 characters per line, given the 12-pixel example. Two buttons of width 130 sit with their left edges at 75-65 = 10 and 225-65 = 160. After setHeight(300), the buttons sit at y = 300-78-36 = 186. A short message is centred on the same 300-high box the buttons are measured against.

Comments need mending in two places. The one on mWidth says the size is fixed when the object is built. It now only starts there, and I rewrite it to say setWidth and setHeight resize the box later. The javadoc on setWidth, which says bkg keeps its constructor size, becomes false and has to describe the resize and re-layout instead. I give setHeight a matching note. The comment on updateButtonPositions stays true as written.

A test should pin down a few things. After setWidth, bkg.getWidth() equals the new value and the separator's end x is that value minus 4. The message text contains more line breaks when the width shrinks. Buttons are centred at the (2k-1)/(2n) fractions of the new width. After setHeight, the buttons sit 36 plus 78 above the new bottom. A second setMessage or setTitle leaves exactly one text of that kind attached to bkg. Calling setWidth on a dialog with no content must not throw.

@@ -29,8 +29,8 @@
 	ResourceManager rm = ResourceManager.getInstance();
 	Camera mCamera = GameSceneManager.getInstance().getBaseGame().getEngine().getCamera();
 	/**
-	 * Size is fixed from the camera when the object is built; for example, a 480x800 camera gives
-	 * a 432x440 box.
+	 * Size starts from the camera when the object is built; for example, a 480x800 camera gives
+	 * a 432x440 box. setWidth and setHeight resize the box and lay its content out again.
 	 */
 	private float mWidth = .9f * mCamera.getWidth();
 	private float mHeight = .55f * mCamera.getHeight();
@@ -52,6 +52,9 @@
 	private Line titleSeparator;
 
 	private String strMessage, strTitle, strPositiveButton, strNegativeButton, strAnswerLaterButton;
+	
+	// The message as the caller gave it, kept so it can be wrapped again after a resize
+	private String strRawMessage;
 	private AnimatedButton buttonYes, buttonNo, buttonLater;
 	
 	
@@ -109,10 +112,34 @@
 		
 		Font pFont = rm.getFont("dialogMessage");
 		
+		// Setting the title again replaces the old one, as the button setters already do
+		if (titleText != null) {
+			bkg.detachChild(titleText);
+		}
+		
 		strTitle = title;
 		titleText = new Text(0, 0, pFont, strTitle, HorizontalAlign.CENTER);
+		bkg.attachChild(titleText);
+		
+		// place the text and draw the separator for the current size
+		layoutTitle();
+		
+		return this;
+	}
+	
+	/**
+	 * Centres the title in the current box and draws the separator across the current width.
+	 * The separator is rebuilt rather than moved so that its initial Y stays its real Y.
+	 */
+	private void layoutTitle() {
+		if (titleText == null) {
+			return;
+		}
 		titleText.setPosition(bkg.getWidth()/2 - titleText.getWidth()/2, 12);
-		bkg.attachChild(titleText);
+		
+		if (titleSeparator != null) {
+			bkg.detachChild(titleSeparator);
+		}
 		
 		// draw the separator
 		float lX = 4;
@@ -122,17 +149,28 @@
 		titleSeparator = new Line(lX, lY, lW, lY, 2.0f);
 		titleSeparator.setColor(1,1,0);
 		bkg.attachChild(titleSeparator);
-		
+	}
+	
+	/**
+	 * The message needs to be blocked into a multiline piece of text that is within the bounds of the window
+	 */
+	public FireworksDialog setMessage(String message) {
+		strRawMessage = message;
+		layoutMessage();
 		return this;
 	}
 	
 	/**
-	 * The message needs to be blocked into a multiline piece of text that is within the bounds of the window
-	 */
-	public FireworksDialog setMessage(String message) {
+	 * Wraps the stored message to the current width and places it in the current box, replacing
+	 * any message text already on the dialog.
+	 */
+	private void layoutMessage() {
+		if (messageText != null) {
+			bkg.detachChild(messageText);
+		}
 		
 		// The spaces allow for a split and then the words will go back to their original order when re-assembled
-		List<String> words = new ArrayList<String>(Arrays.asList(message.split(" ")));
+		List<String> words = new ArrayList<String>(Arrays.asList(strRawMessage.split(" ")));
 		Font pFont = rm.getFont("dialogMessage");
 		
 		// Wrapping counts characters and treats every character as wide as "H". With mWidth 432
@@ -172,7 +210,8 @@
 		messageText = new Text(0, 0, pFont, strMessage, HorizontalAlign.CENTER);
 		float messageY = 0;
 		// Short text is centred near the middle of the box. Longer text starts 18 below the
-		// separator, so call setTitle first or it starts at y=18.
+		// separator, so call setTitle first or it starts at y=18. A resize lays the message out
+		// again after the title, so it then follows whatever separator exists.
 		if (messageText.getHeight() < (mHeight/2)) {
 			// center it based on height of entire box
 			messageY = ((mHeight/2)-(messageText.getHeight()/2))- 24;
@@ -186,9 +225,6 @@
 		}
 		messageText.setPosition(bkg.getWidth()/2 - messageText.getWidth()/2, messageY);
 		bkg.attachChild(messageText);
-		
-		
-		return this;
 	}
 	
 	public FireworksDialog setPositiveButton(String buttonText) {
@@ -354,10 +390,11 @@
 
 
 	/**
-	 * Changes only later layout maths; bkg keeps its constructor size.
+	 * Resizes the box and lays out the title, message and buttons again for the new width.
 	 */
 	public void setWidth(float pWidth) {
 		this.mWidth = pWidth;
+		relayout();
 	}
 
 
@@ -366,8 +403,29 @@
 	}
 
 
+	/**
+	 * Resizes the box and lays out the title, message and buttons again for the new height.
+	 */
 	public void setHeight(float pHeight) {
 		this.mHeight = pHeight;
+		relayout();
+	}
+	
+	/**
+	 * Brings bkg to mWidth by mHeight, centres it and places all current content again. The
+	 * title goes first because a long message is placed below the separator.
+	 */
+	private void relayout() {
+		bkg.setSize(mWidth, mHeight);
+		bkg.setPosition(mCamera.getCenterX() - bkg.getWidth()/2, mCamera.getCenterY() - bkg.getHeight()/2 );
+		
+		layoutTitle();
+		
+		if (strRawMessage != null) {
+			layoutMessage();
+		}
+		
+		updateButtonPositions();
 	}
 
 
